The recent locations list always shows every address record, so a user who wants one place has to scroll through all of them. Let callers narrow the rows by a piece of text. A row should stay when its title line or its address line contains that text, whatever the letter case and ignoring spaces around it. Blank text should bring all rows back. Row taps must still report the entry's position in the list given to the adapter, so that existing listeners open the right address. Without any filtering, nothing should change.

The adapter ties rows to entries one to one. getItemCount returns addressDTOList.size, onBindViewHolder reads addressDTOList[position], and onClick hands adapterPosition straight to the listener. Row number and list index are the same value in all three places, so there is no way to show only some of the entries. A caller that wants fewer rows today has to change the list itself or build another adapter.

The tap path is what makes this more than a change to the row count. PlaceRecyclerActivity passes recentAddressList to the constructor and registers itself as the listener, so it most likely uses the position it receives as an index into that same list. If rows were hidden and onClick kept reporting the row number, the activity would pick the wrong address without any error. The position given to the listener therefore has to remain an index into the full list.

I could filter by removing entries from addressDTOList, but the constructor takes the caller's own ArrayList, and emptying it from inside the adapter would lose the caller's data. A filtered copy of the entries would avoid that, but then a tap would need a search for the original index, which is ambiguous when two entries are equal. Keeping a list of indices solves both: each visible row maps to exactly one entry, the order follows the list, and the caller's list is never touched.

The index list, matchingPositions, is nullable, and null means that no filter is set. I prefer that to filling it with every index at construction. If the caller adds entries to its list later and notifies the adapter, a full set of indices taken at the start would be out of date and new entries would not appear. With null, getItemCount falls back to addressDTOList.size and toListPosition returns the row position unchanged, so an adapter that is never filtered keeps reading the live list as it does now.

Matching should look at what the user can read in the row. The comment in onBindViewHolder says that line3 goes to the title view and line1 to the address view, so those are the two fields to search. I run both through checkAddAddress with an empty start, just as binding does, so the searched text is the same as the displayed text. The two lines are tested separately, because joining them would allow a match that spans the end of one and the start of the other.

Take three entries whose line3 values are "Park Road", "Mill Lane" and "Parkside", with nothing similar in line1. Today getItemCount gives 3 and a tap on the last row reports 2. After filterRows(" park "), the text is trimmed to "park", matchingPositions holds 0 and 2, and getItemCount gives 2. The row at position 1 binds the "Parkside" entry, and a tap on it reports 2, where the bare row number 1 would have pointed to "Mill Lane". Calling filterRows("   ") then sets matchingPositions back to null, and all three rows return.

An entry without an address needs a decision. Binding uses !! on contact.address and throws for such an entry, and I leave that alone. The filter has to inspect every entry, though, including ones that may never have been scrolled into view, so throwing there would make typing a letter fail because of a row the user has not reached. Such an entry has no text to search, so it simply does not match.

onClick can also see RecyclerView.NO_POSITION, as its comment already says, and today that value goes through to the listener. Indexing matchingPositions with it would throw, so toListPosition uses getOrElse and answers NO_POSITION for any row outside the index list. Without a filter the value passes through untouched. In both cases the listener receives the same signal as before.

The indices are computed when filterRows is called, so they can go stale if the caller changes the list while a filter is set. New entries would stay hidden, and after removals an index could point past the end. Recomputing on every getItemCount call would hide this, but it would scan all entries repeatedly and could change the count without the RecyclerView being notified. I state in the comment on filterRows that it has to be called again after such a change. The method ends with notifyDataSetChanged, since any number of rows may appear or disappear at once.

Tests should pin the unfiltered case first: the count equals the list size, also after the list grows, and taps report the row position. With a filter set, they should cover a match in line3 only, a match in line1 only, different letter case, surrounding spaces, text that matches nothing and gives a count of 0, and an entry whose address is null. The most important one taps a filtered row whose row number differs from its list index and checks that the listener gets the list index.

@@ -1,8 +1,9 @@
 /*
  * Shows address records as rows, each with a title line and an address line, and passes row taps
  * to an optional listener. Each ViewHolder registers itself as its row's click handler when it is
- * created. onBindViewHolder fills the holder's two text views from the list entry at that
- * position.
+ * created. Text given to filterRows limits the rows to the entries whose title or address line
+ * contains it. onBindViewHolder fills the holder's two text views from the list entry that
+ * belongs to the row at that position.
  */
 package net.mellefen.app.adapter
 
@@ -24,8 +25,29 @@
      */
     private var mItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Indices into addressDTOList of the entries that match the filter, in list order. Null while
+     * no filter is set, and then every row position is also the list position.
+     */
+    private var matchingPositions: List<Int>? = null
+
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mItemClickListener = mItemClickListener
+    }
+
+    /**
+     * Shows only the entries whose title or address line contains filterText, ignoring case and
+     * surrounding spaces. Blank text shows every entry again. The filter is applied to the list as
+     * it is now, so call this again after changing the list while a filter is set.
+     */
+    fun filterRows(filterText: String) {
+        val trimmedText = filterText.trim()
+        matchingPositions = if (trimmedText.isEmpty()) {
+            null
+        } else {
+            addressDTOList.indices.filter { matchesFilter(addressDTOList[it], trimmedText) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,7 +57,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val contact = addressDTOList[position]
+        val contact = addressDTOList[toListPosition(position)]
         // Line3 goes to the title view and line1 to the address view. Both calls need the entry's
         // address to be non-null, or the !! throws during binding.
         val address = checkAddAddress("", contact.address!!.line3)
@@ -63,8 +85,27 @@
         return mainAddress
     }
 
+    /**
+     * Searches the same two texts that onBindViewHolder shows, each on its own. An entry without
+     * an address has no text to search, so it never matches.
+     */
+    private fun matchesFilter(contact: AddressInfoDTO, filterText: String): Boolean {
+        val address = contact.address ?: return false
+        return checkAddAddress("", address.line3).contains(filterText, ignoreCase = true) ||
+            checkAddAddress("", address.line1).contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Turns a row position into a position in addressDTOList. While a filter is set, a row
+     * position outside the matching rows gives RecyclerView.NO_POSITION.
+     */
+    private fun toListPosition(rowPosition: Int): Int {
+        val positions = matchingPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
     override fun getItemCount(): Int {
-        return addressDTOList.size
+        return matchingPositions?.size ?: addressDTOList.size
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -79,7 +120,9 @@
         override fun onClick(v: View) {
             // adapterPosition can be RecyclerView.NO_POSITION when the tapped holder is not
             // currently bound to an item.
-            mItemClickListener?.onItemClick(v, adapterPosition)
+            // The listener gets the position in addressDTOList, which differs from the row
+            // position when a filter hides earlier entries.
+            mItemClickListener?.onItemClick(v, toListPosition(adapterPosition))
         }
     }
 
